Once an observer is registered with the location helper, it cannot be withdrawn. A screen or service that stops caring about the result, for example because it is closing, stays referenced in the waiting list until one of the sources answers. Meanwhile both the Baidu client and the network provider keep running for nobody. Callers need two things. One is a way to withdraw a single observer, which stops both sources when no one is left waiting. The other is a way to abandon the current lookup entirely without being called back.

The helper keeps one list of waiting observers. The list also serves as the lock around registration, notification and the timer cancellation. Registration adds to it unless the observer is already there. The only thing that ever takes observers out is notifyObservers, which copies the list, clears it and calls everyone in the copy. So an observer leaves the list only when a result, or a null, is delivered. The class header describes it that way: either path ends by calling notifyObservers, which empties the list, and a timer bounds the Baidu attempt.

That leaves a gap for callers whose interest ends before the answer arrives. GeoLocationService registers a fresh callback built around a context. If that context goes away, the callback and whatever it holds stay reachable through the singleton's list. When the answer finally comes, the callback is invoked against a context that may already be finished. Nothing lets the caller say it no longer wants the result.

The second half of the gap is cost. When every waiting observer has lost interest, the lookup has no consumer. Even so, the Baidu client stays started, the network provider keeps its update request registered on the main looper, and the timer stays scheduled. Stopping all of that already exists: stopBaiduLocation shuts the client, cancels the timer under the observers lock and clears locating, and stopGoogleLocation removes the update listener and clears locating. The only missing piece is a public entry point that decides when to call them.

I want two public operations. The first withdraws one observer. If that observer was the last one waiting, it stops both sources. If others remain, the lookup continues for them, because they registered against the same run and expect its result. The second abandons the current lookup outright. It drops every waiting observer without calling any of them and stops both sources. The first fits a screen that closes. The second fits a caller that owns the whole location flow and wants it over, for instance when the app leaves the foreground.

One alternative is to deliver null to an observer as it is removed. I reject that. Removal means the caller no longer wants the callback, and calling it anyway defeats the point for a caller tearing down its context. Another alternative is to let removal only take the observer out of the list and never stop the sources. That fixes the leak but not the wasted work, and the work is the more visible cost on a device. I also do not want withdrawal to stop sources when it did not actually remove anything. If the observer was not in the list, nothing about the waiting set changed, so the call only logs in debug builds and returns false.

Locking matters here. Both new operations take the observers lock, the same one addObserver holds while it decides whether to start a lookup. That means no registration can slip in between removing the last observer and stopping the sources. If it could, a new observer might register, see locating still true, wait for a lookup that is then torn down, and never be answered. stopBaiduLocation itself takes the observers lock for the timer, but Java monitors are reentrant, so calling it while already holding the lock is safe. I put the two stop calls into one small private helper that documents this assumption, so both public operations stop things the same way.

Calling from inside a callback also has to work. notifyObservers runs the callbacks while holding the lock and has already cleared the list. An observer that withdraws itself from inside onLocate therefore reenters the lock, finds the list empty, gets false back and stops nothing. That is the right outcome, because whichever path delivered the result already decides what to stop. If an observer instead abandons the lookup from inside onLocate, the clear is a no-op and both sources are stopped. That is harmless when they are already stopped, and it is what the caller asked for when a source is still running. I note this reentrancy in the notifyObservers comment so the next reader does not worry about it.

Some results can still arrive after an abandon. The network provider's listener is unregistered by removeUpdates, and the Baidu client is stopped. If a callback that was already in flight still lands, it ends in notifyObservers with an empty list and reaches nobody, which matches the existing rule that a second notify for the same lookup reaches nobody. Because stopBaiduLocation and stopGoogleLocation both clear locating, the next addObserver starts a fresh lookup rather than waiting on a dead one.

Here is a concrete case. Observers A and B register, and A's registration starts both sources. Today, if A's screen closes, A stays in the list, and when Baidu returns valid coordinates both A and B receive the GeoBean. Under the new behaviour, withdrawing A returns true and leaves the list holding only B. The lookup keeps running, and B alone is called. If B then withdraws too, the call returns true, the list is empty, stopBaiduLocation cancels the timer and clears locating, stopGoogleLocation removes the update request, and nobody is ever called for that run.

A second case is withdrawing an observer that was never registered, or was already notified. Today there is no way to do it at all. With the change, the call returns false, logs in debug builds, and leaves locating and both sources untouched. A lookup that other observers depend on therefore cannot be stopped by a stray call.

Existing callers see no difference. MeiPaiApplication still calls the static start, GeoLocationService still registers through addObserver, and BaiduLocationCache and the unit tests only touch isValidCoordinate, whose code is not involved. Registration, the duplicate check, notification order and the timeout value all stay as they are. The new methods are purely additive, and an observer that never withdraws behaves exactly as before.

Several comments need mending so they stay true. The class header says the list is emptied by notifyObservers, so it should also mention the two new ways out. The comment on the observers field calls the list the lock for itself and for timer cancellation, and it should add that removal runs under the same lock. The comment in stopBaiduLocation names addObserver as the other holder of the lock and should now mention the new callers. The javadoc on addObserver should tell callers to withdraw when they no longer want the result.

A test should pin down several things. Withdrawing a registered observer returns true, and withdrawing an unknown one returns false. Withdrawing one of two observers leaves the other to be notified by the next notifyObservers call. Withdrawing the last observer clears locating, so the next addObserver starts the sources again. Abandoning the lookup means a following notifyObservers reaches no one. An observer that withdraws itself from inside onLocate gets false back and does not disturb anything.

The fiddly part of such tests is that the Baidu client and LocationManager are platform objects. The cleanest tests probably leave start uncalled, so both clients stay null, the start paths do nothing, the stop paths do nothing but clear locating and check the timer field, and the list bookkeeping can be checked directly through notifyObservers.

@@ -5,7 +5,9 @@
  * A valid Baidu fix stops the network request, and any network-provider update stops both. Either
  * path then calls notifyObservers, which empties the list. A timer limits the Baidu attempt to
  * timeout milliseconds. The baiduFailed and googleDisabled flags let one side report null once the
- * other side has also failed.
+ * other side has also failed. A caller that no longer wants the result can withdraw its observer
+ * with removeObserver; when the last waiting observer leaves, both sources are stopped. cancel
+ * drops every waiting observer without calling any of them and stops both sources.
  */
 package com.renvozo.meipaimv.util.location;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Observers waiting on the current lookup. The list also serves as the lock for itself and for
-	 * cancelling the timer.
+	 * cancelling the timer. Observers leave it through notifyObservers, removeObserver or cancel,
+	 * all of which hold this lock.
 	 */
 	private final ArrayList<LocateObserver> observers = new ArrayList<LocateObserver>(4);
 
@@ -270,7 +273,8 @@
 			baiduLocationClient.d();
 		}
 		// Cancels under the observers lock, the same lock addObserver holds while
-		// startBaiduLocation replaces the timer.
+		// startBaiduLocation replaces the timer. removeObserver and cancel call this while
+		// already holding the lock; the monitor is reentrant, so that is safe.
 		synchronized (observers) {
 			if (timer != null) {
 				timer.cancel();
@@ -374,7 +378,8 @@
 	/**
 	 * Copies and clears the list before calling out, so each registered observer is called once
 	 * per registration and a second notify for the same lookup reaches nobody. Callbacks run while
-	 * the observers lock is held.
+	 * the observers lock is held. An observer may call removeObserver from onLocate: the lock is
+	 * reentrant and the list is already empty, so that call returns false and stops nothing.
 	 */
 	public void notifyObservers(GeoBean geo) {
 		synchronized (observers) {
@@ -392,7 +397,8 @@
 	}
 
 	/**
-	 * 注册监听.
+	 * 注册监听. Call removeObserver when the result is no longer wanted, for example when the
+	 * screen that registered is closing, so the observer is not kept or called afterwards.
 	 * 
 	 * @param observer
 	 *            观察者
@@ -420,4 +426,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消注册. Withdraws an observer that no longer wants the result. It will not be called for
+	 * the current lookup. When it was the last observer waiting, both sources are stopped, since
+	 * nobody is left to receive the fix; otherwise the lookup goes on for the others.
+	 * 
+	 * @param observer
+	 *            观察者
+	 * @return true if the observer was waiting and has been removed
+	 */
+	public boolean removeObserver(LocateObserver observer) {
+		synchronized (observers) {
+			boolean removed = observers.remove(observer);
+			if (!removed) {
+				if (DebugConfig.isDebug()) {
+					Debug.e("locate", "not registered ILocateObserver=" + observer);
+				}
+				return false;
+			}
+			if (observers.isEmpty()) {
+				if (DebugConfig.isDebug()) {
+					Debug.i("locate", "last observer removed, stop locating");
+				}
+				stopLocating();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Abandons the current lookup: drops every waiting observer without calling any of them and
+	 * stops both sources. A result that still arrives afterwards reaches nobody, and the next
+	 * addObserver starts a new lookup.
+	 */
+	public void cancel() {
+		synchronized (observers) {
+			observers.clear();
+			if (DebugConfig.isDebug()) {
+				Debug.i("locate", "locating cancelled, mObserversList cleared !");
+			}
+			stopLocating();
+		}
+	}
+
+	/**
+	 * Stops both sources. Callers hold the observers lock, so no addObserver can start a new
+	 * lookup between the two stops and then wait on sources that are being shut down.
+	 */
+	private void stopLocating() {
+		stopBaiduLocation();
+		stopGoogleLocation();
+	}
 }
